The four request functions of SearchTeamsViewModel are harder to read than they need to be. Each passes the error handler to fold in parentheses and hangs the success branch behind it as a trailing lambda, so the success case looks like an ordinary block rather than one of two outcomes. The two search functions also spell out the same loading, request and result steps separately, so any later correction has to be made twice. Please give both outcomes equal standing everywhere and state the search steps once. Posted states, their order and page numbering must stay as they are.

All four request functions end in a call to fold, and that call is what makes them awkward to read. fold takes two handlers of equal weight, one for the failure and one for the result. The present code puts the first handler inside the parentheses and the second behind them as a trailing lambda. In Kotlin a trailing lambda normally reads as the body of the call, so the success case looks like a block that always runs.

The functions do not even agree on how to write that split. requestTeams and requestNewTeamsPage use .fold(::handleError) with an implicit it in the success lambda. requestFollowTeam and requestDeleteFollowTeam store the outcome in a response variable that is used once, and then write { error -> handleError(error) } alone in parentheses, followed by ") {". These are two spellings of one idea, and neither shows at a glance that exactly two outcomes are being handled.

I want one form everywhere: both handlers as lambdas inside the parentheses, separated by a comma. I choose the lambda with a named error over the callable reference because it then has the same shape as the success handler next to it. The response variable is no longer needed, since fold can follow the use-case call directly. I keep the explicit .invoke calls, because dropping them only works if those functions are declared as operators, which I would have to check first.

A tempting alternative is to let fold return a UiModel and assign it to _model.value once. That would be shorter still, but it depends on fold returning the common type of its branches. The present lines only use fold for its side effects, so they do not prove that. Keeping the assignments inside the handlers relies on nothing new.

The two search functions need more than a new fold layout. Both post UiModel.Loading, move the page counter, call getSearchTeams with the query and the page, and post UiModel.SearchTeams with an empty list in place of null. Apart from the searchJob cancel in requestTeams, they differ only in the page they ask for and in the isNewSearch flag. I therefore put those steps into a private suspend function, loadTeams, which receives the requested page. isNewSearch follows from that page, because it is true exactly when the requested page is the first one. The number 1 would then carry that meaning in several places, so it gets the name FIRST_PAGE. The elvis expression with listOf() becomes orEmpty(), which says the same thing directly.

Deriving the flag from the page is safe only if a follow-up request can never ask for page 1. The counter starts at 1, requestTeams sets it to 1, and requestNewTeamsPage always asks for one more than the current value, so the lowest follow-up page is 2. This also holds if requestNewTeamsPage is called before any requestTeams: it asks for page 2 with isNewSearch false, as it does today. Since the flag is now always passed, the comment saying that later pages keep the false default is no longer accurate and has to change.

The place where page + 1 is computed matters. It has to stay inside the launch block, as page++ does now. If it were computed before the launch, two quick calls to requestNewTeamsPage could both read the counter before either coroutine had stored its new value, and both would ask for the same page. Inside the coroutine, loadTeams stores the requested page before it calls getSearchTeams, so the next coroutine sees the raised counter. A failed page request still leaves the counter raised, and I leave that alone because it is a question of behaviour.

Take requestTeams("ana") with a null result, followed by requestNewTeamsPage("ana") with a list of two teams. Today the first call posts Loading, asks for page 1 and posts SearchTeams with an empty list and isNewSearch true. The second posts Loading, raises the counter to 2, asks for page 2 and posts SearchTeams with the two teams and isNewSearch false. Under the new lines the first call runs loadTeams with FIRST_PAGE, which is 1, and the second runs it with 1 + 1, so the requested pages and the posted states are identical. Likewise, a successful requestFollowTeam(7, 3) posts Follow(3) before and after.

Job handling is not part of this work. requestTeams still cancels searchJob before it launches, and requestNewTeamsPage still stores its job without cancelling an earlier one. SearchTeamsFragment calls all four request functions, and their names, parameters and return types stay the same, so it needs no change.

Tests should pin down the sequence of states, since that is what must not move. For a search I would check Loading followed by SearchTeams with the right flag, that the use case receives page 1 and then pages 2 and 3 on two further calls, and that a new query goes back to page 1. A null result should give an empty list for both a first and a later page. For all four functions, a failure should post Error with the same ErrorEntity and no success state, while a successful follow or unfollow should return the position it was given.

@@ -34,13 +34,13 @@
      * Page of the last search request: requestTeams resets it to 1, and each requestNewTeamsPage
      * call raises it by one.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     sealed class UiModel {
         object Loading : UiModel()
         data class Error(val errorEntity: ErrorEntity) : UiModel()
         /**
-         * isNewSearch is true only for a query's first page. Later pages keep the false default.
+         * isNewSearch is true only for a query's first page. Later pages carry false.
          */
         data class SearchTeams(val teams: List<Team>, val isNewSearch: Boolean = false) : UiModel()
 
@@ -62,50 +62,52 @@
         // Cancelling here also stops a page load stored in searchJob, so an older response cannot
         // overwrite the new query's results.
         searchJob?.cancel()
-        searchJob = launch {
-            _model.value = UiModel.Loading
-            // A new query starts again from the first page.
-            page = 1
-            getSearchTeams.invoke(query, page)
-                .fold(::handleError) {
-                    // A null result is posted as an empty list.
-                    _model.value = UiModel.SearchTeams(it ?: listOf(), isNewSearch = true)
-                }
-        }
+        // A new query starts again from the first page.
+        searchJob = launch { loadTeams(query, FIRST_PAGE) }
     }
 
     fun requestNewTeamsPage(query: String) {
         searchJob = launch {
-            _model.value = UiModel.Loading
-            // The counter rises before the request, so the first call after requestTeams asks for
-            // page 2.
-            page++
-            getSearchTeams.invoke(query, page)
-                .fold(::handleError) {
-                    _model.value = UiModel.SearchTeams(it ?: listOf())
-                }
+            // Read inside the coroutine, so that queued calls each ask for a page of their own.
+            loadTeams(query, page + 1)
         }
+    }
+
+    private suspend fun loadTeams(query: String, requestedPage: Int) {
+        _model.value = UiModel.Loading
+        // The counter moves before the request, so it stays moved even if the request fails.
+        page = requestedPage
+        getSearchTeams.invoke(query, requestedPage).fold(
+            { error -> handleError(error) },
+            { teams ->
+                // A null result is posted as an empty list.
+                _model.value = UiModel.SearchTeams(
+                    teams.orEmpty(),
+                    isNewSearch = requestedPage == FIRST_PAGE
+                )
+            }
+        )
     }
 
     fun requestFollowTeam(teamId: Int, position: Int) {
         launch {
-            val response = updateFollowTeam.invoke(teamId)
-            response.fold(
-                { error -> handleError(error) }
-            ) {
-                _model.value = UiModel.Follow(position)
-            }
+            updateFollowTeam.invoke(teamId).fold(
+                { error -> handleError(error) },
+                { _model.value = UiModel.Follow(position) }
+            )
         }
     }
 
     fun requestDeleteFollowTeam(teamId: Int, position: Int) {
         launch {
-            val response = deleteFollowTeam.invoke(teamId)
-            response.fold(
-                { error -> handleError(error) }
-            ) {
-                _model.value = UiModel.Unfollow(position)
-            }
+            deleteFollowTeam.invoke(teamId).fold(
+                { error -> handleError(error) },
+                { _model.value = UiModel.Unfollow(position) }
+            )
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
